When a wait in the network tests runs out, the failure says only "timed out", with no hint of which screens the game reached. The tests also judge only the screen current when a wait ends. A start that skips the download screen, one that shows the title before giving up without a server, or an error message that appears briefly despite a delegate would all pass. Failed waits should report the screens the game went through, and these three tests should check the path as well as its end.

The wait helper, until, runs a frame, sleeps five milliseconds and tries its condition again, up to a deadline of twenty seconds. If the deadline passes, the only text is "timed out". The stack trace tells me which wait gave up, but not whether the game sat on the download screen, went to a force exit or never showed a module. For tests whose subject is the order of screens, that is the first thing I want to know.

The same lack of memory weakens the checks that follow a wait. The start test waits for UI_Title3 and then looks at the version lists and the fetched table, but it never says that the player passes through UI_DownLoadManager. The test without a server waits for UI_ForceExit and checks that nothing was fetched, yet a title that appears for a few frames beforehand goes unnoticed. The delegate check in the error test looks at a single instant.

All of this comes from until throwing away what it sees. It already runs every frame these waits need, so it is the natural place to remember the current module. I keep a list on the test instance and add to it after each host.frame() when the module is a different object from the last one noted. JUnit builds a new instance for each test method, so the list starts empty without any work in freshStart, which exists to clear static state.

Another way is to give until a description argument, so that each call names what it waits for. That means touching every call and repeating in words what the lambda already states, while the line number in the stack trace identifies the wait anyway. It also does nothing for the checks after a wait. Recording the path serves both needs and leaves the signature of until and all its calls as they are.

I store the module objects and not their names. Comparing by identity means that a screen replaced by a fresh one of the same class shows up twice, which is useful when a start loops. It also lets the query use isInstance, which matches the instanceof tests the waits already use, so a subclass counts in both. The names are needed only for the failure text, and getSimpleName supplies them there.

Take a start test that goes to UI_DownLoadManager, then to UI_ForceExit, and stays there. Today, after twenty seconds, it fails with "timed out". With the list it fails with "timed out, modules seen: [UI_DownLoadManager, UI_ForceExit]", which points straight at the download stage. If no module is ever current, the brackets are empty, and that is informative too.

Now take a run without a server where UI_Title3 is current for ten frames and then gives way to UI_ForceExit, with nothing fetched. At present the wait ends, CheckVersion.getList is empty and the test passes. With the new check the list holds one UI_Title3 followed by UI_ForceExit, shown(UI_Title3.class) is true and assertFalse fails. Ten frames of the same object make one entry, so the list stays short even over a full twenty seconds.

Timing needs some care. I note the module after a frame and not before the first one, because a module left from an earlier test in the same run could otherwise enter the list before the new host has done anything. This does rely on the first frame of a new host leaving its own module current, which is probably so but still has to be checked by running the whole class together. A module that comes and goes inside one frame is not recorded; the helper's comment says that modules are noted at the end of a frame. The download screen probably has to wait for network replies, so it should last well beyond that.

The condition itself is still tried before each frame, so a wait that already holds still runs no frame and adds nothing to the list. The deadline keeps its meaning as well: the failure comes when the current time is no longer below the end, exactly as the present assertion has it. I build the message only in that case, because assertTrue would otherwise assemble the names on every frame. A null module is skipped, since instanceof quietly accepts null in the present conditions and getClass would not.

What the tests should pin down is therefore small. The start test requires that the download screen was shown by the time the title is reached. The error test keeps its look at the current module and adds that UI_Message never appeared up to the delegate's answer; this has to stand before the second request, which brings that screen up on purpose. The test without a server requires that the title never showed. No existing assertion is dropped, and the twenty second limit is unchanged.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	TestHost host;
+	/** The modules the waits of this test have seen, in order, with each change noted once. */
+	final List<Object> modules = new ArrayList<>();
 
 	@Before
 	public void freshStart() {
@@ -54,14 +60,45 @@
 		Data_Load.JsonValueCache.clear();
 	}
 
-	/** Frames until the condition holds, giving the network threads time; fails after 20 s. */
+	/**
+	 * Frames until the condition holds, giving the network threads time; fails after 20 s and
+	 * then lists the modules seen so far.
+	 */
 	void until(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is checked only before each frame, so a condition that already holds runs
 		// no frame at all.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out, modules seen: " + moduleNames());
+			}
 			host.frame();
+			noteModule();
 		}
+	}
+
+	/**
+	 * Adds the current module to the list if it is not the one noted last. This is done at the
+	 * end of a frame, so a module that comes and goes within one frame is missed.
+	 */
+	void noteModule() {
+		Object module = current();
+		if (module == null) {
+			return;
+		}
+		// Compared by identity, so a new module of the same class counts as a change.
+		if (modules.isEmpty() || modules.get(modules.size() - 1) != module) {
+			modules.add(module);
+		}
+	}
+
+	/** Whether a module of this type was current at the end of any frame run by until. */
+	boolean shown(Class<?> type) {
+		return modules.stream().anyMatch(type::isInstance);
+	}
+
+	String moduleNames() {
+		return modules.stream().map(m -> m.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	static Object current() {
@@ -72,6 +109,8 @@
 	public void startChecksVersionFetchesTablesThenShowsTitle() throws Exception {
 		host = new TestHost();
 		until(() -> current() instanceof UI_Title3);
+		// The wait ends at the title, so a download screen in the list came before it.
+		assertTrue("no download screen in " + moduleNames(), shown(UI_DownLoadManager.class));
 		assertTrue(CheckVersion.updateList.contains("tbl_md5_key"));
 		// Every table marked for update was also fetched.
 		assertEquals(CheckVersion.updateList, CheckVersion.getList);
@@ -108,6 +147,8 @@
 		until(() -> failure[0] != null);
 		assertEquals("-1 unknown command 9999", failure[0]);
 		assertTrue(!(current() instanceof UI_Message));
+		// Nor was it shown for a while and then replaced by another module.
+		assertFalse("message screen in " + moduleNames(), shown(UI_Message.class));
 		// The same unknown command without a delegate falls back to the message screen.
 		Request.newRequest(9999).send(false, Start.http, false);
 		until(() -> current() instanceof UI_Message);
@@ -138,6 +179,8 @@
 			host = new TestHost();
 			until(() -> current() instanceof UI_ForceExit);
 			assertTrue(CheckVersion.getList.isEmpty());
+			// The start gives up before the title, not after showing it.
+			assertFalse("title screen in " + moduleNames(), shown(UI_Title3.class));
 		} finally {
 			// The game URL is restored even when an assertion fails, so later tests reach the
 			// server again.
